When moving a pending animation name fails for one of the listed entities, the exception escapes the tick handler bare. An example is a synced value that comes back null, which breaks the "undefined" comparison. The failure does not say which entity or entity class it happened on. Failures should be reported as an IllegalStateException that names the entity and its class and keeps the original exception as its cause.

The tick handler checks the entity against each listed type in turn. For a match, it reads getSyncedAnimation(), compares the result with "undefined", then calls setAnimation("undefined") and copies the name into animationprocedure. Nothing in the handler expects any of these steps to fail. If the synced value is ever null, entityAnim.equals("undefined") throws a NullPointerException. Any runtime failure inside getSyncedAnimation or setAnimation also escapes unchanged. Because the handler runs for every living entity on every tick, the resulting trace says only that something in onEntityTick broke. It does not say which of the sixteen types it was or which entity instance carried the bad state, and that is what someone fixing the data needs first.

The obvious alternative is a null check in each block. That is sixteen identical edits. It would also turn a real fault into silence: a null synced value would simply be skipped forever, and failures inside setAnimation would still arrive without context. Catching and carrying on is worse, because the bad state would be retried every tick and never surface. So I keep the existing body exactly as it is and move it into a private method, moveSyncedAnimation. The subscribed onEntityTick keeps its name, signature and annotation. It calls that method inside a try block, catches RuntimeException, and rethrows an IllegalStateException. The message concatenates the entity, so its own toString, and its class name, and the original exception is passed as the cause. The body needs no reindenting, and the blocks stay identical so new types can still be added the same way. Errors such as stack overflows are not RuntimeExceptions and still pass through untouched.

Some examples. A LyrussEntity with a synced value of "attack" behaves as before: animationprocedure becomes "attack" and the synced value becomes "undefined", with no exception. If the synced value is null, the present code throws a NullPointerException from the equals call. The new code throws an IllegalStateException whose message starts with "Failed to move the synced animation of", followed by the entity and "(net.mcreator.enderelore.entity.LyrussEntity)", with that NullPointerException as its cause. Callers on the event bus therefore see a different exception type for failures. That is the one visible difference, and the task asks for it.

On edge cases: a null event or a null entity still makes the inner method return without doing anything, so the catch block can only run once event.getEntity() has been seen to be non-null. That makes it safe to call again in the message. The class header comment describes how the handler behaves, so it gains a sentence about this failure behaviour. The comment about doing nothing for a null event still holds for the moved body.

A test should drive onEntityTick with a listed entity whose getSyncedAnimation throws or returns null. It should assert an IllegalStateException whose message contains the class name and whose cause is the original exception. It should also check that a normal name such as "attack" is still moved and cleared exactly as before.

@@ -4,7 +4,9 @@
  * field. A pending name is any string other than "undefined"; once it is taken, the synced value
  * is set back to "undefined" through setAnimation. Forge calls the single handler through the
  * event bus, so no code here invokes it directly. Each listed type is used through the same three
- * members, which is why every block is identical apart from its pattern type.
+ * members, which is why every block is identical apart from its pattern type. A runtime failure
+ * while moving a name, such as a synced value that cannot be compared, is rethrown as an
+ * IllegalStateException that names the entity and its class and keeps the original as its cause.
  */
 package net.mcreator.enderelore.init;
 
@@ -36,6 +38,18 @@
     */
    @SubscribeEvent
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+      try {
+         moveSyncedAnimation(event);
+      } catch (RuntimeException e) {
+         // A bare exception from a tick handler does not say which entity's animation state was
+         // broken, so rethrow it with the entity attached and keep the original as the cause.
+         // The body only fails after seeing a non-null event and entity, so both are safe here.
+         throw new IllegalStateException("Failed to move the synced animation of " + event.getEntity() + " ("
+               + event.getEntity().getClass().getName() + ")", e);
+      }
+   }
+
+   private static void moveSyncedAnimation(LivingEvent.LivingTickEvent event) {
       // When the event or its entity is null the handler does nothing.
       if (event != null && event.getEntity() != null) {
          // The pattern variable syncable gives typed access to the entity's animation members
